The upgrade-area entry carries its background and font colours as raw strings such as "#f00000" or the short "#f00", and its slot as a bare int that reads 0 until it is set. Every screen that draws an entry has to parse the colours itself, handle the short form and bad values, and decide whether the slot is one of the four real positions. The entry should be able to give its colours as ready-to-use ARGB values, falling back to a caller's default when the string is unusable. It should also say whether its slot is valid. The raw getters must keep returning exactly what they return today.

Today the bean is pure storage. The header comment says so directly: every accessor passes its value through unchanged, and nothing is validated, parsed or defaulted. The field comments agree. The colours are raw Strings that are "not parsed here", so a malformed value passes through. The position is a primitive int that reads 0 before setPosition runs, which is outside the 1 to 4 slots the trailing comment lists.

That leaves two rendering decisions to every consumer. The first is how to turn "#f00000" or "#f00" into a colour the view layer can use. The sample values show both the six-digit and the three-digit form, and a generic parser that only knows the long forms would reject "#f00". The second is whether a given entry belongs to any slot. Both questions are about what this entry means, so the entry is the natural place to answer them once instead of in each adapter.

I keep the existing getters and setters exactly as they are. The class is probably filled from JSON by field reflection, and HomeUpgradeAreaListBean hands out a List of these entries. Renaming or retyping bg_color, font_color or position could break that mapping and anything reading the raw strings. So the new behaviour comes as extra read-only methods beside the raw ones. getBgColorValue(int fallback) and getFontColorValue(int fallback) return an ARGB int. hasValidPosition() returns a boolean. Two public static final ints, MIN_POSITION and MAX_POSITION, name the slot bounds 1 and 4, so callers can use the same bounds the bean checks. Reflection-based JSON mappers normally skip static fields, so the constants should not disturb deserialisation. That is worth confirming against whatever mapper the project uses.

The fallback is a parameter rather than a constant in the bean. Background and font colours want different defaults, and different screens may want different ones too. Returning a sentinel such as 0 would be ambiguous, because 0 is a legal ARGB value (fully transparent black). Throwing would force every caller into a try block for server data that is merely sloppy. A caller-supplied fallback keeps each call site a single expression and leaves the choice of default with the screen.

One private static helper, parseColor(String value, int fallback), does the parsing, and both colour getters share it. It returns the fallback for null. It trims surrounding whitespace, requires a leading '#' and at least one character after it, and accepts exactly 3, 6 or 8 hex digits. I deliberately do not use Long.parseLong on the remainder. parseLong accepts a leading '+' or '-', so "#-f0" would slip through and give a nonsense value. Instead the helper walks the digits itself with Character.digit(c, 16) and rejects any character at or above 0x80. Character.digit alone also accepts non-ASCII digits such as fullwidth ones, and those are not valid colour strings. The value builds up in a long so that eight digits cannot overflow during the shifts. It is narrowed to int only at the end.

The three forms are handled as follows. For three digits, each nibble is multiplied by 0x11, so 0xf becomes 0xff, and the result is placed at its byte position with full alpha. This follows the usual meaning of "#rgb", where "#f00" is the same colour as "#ff0000". Six digits get 0xFF000000 ORed in, so they are opaque. Eight digits are taken as alpha, red, green and blue and cast directly. Any value whose alpha is 0x80 or higher comes out negative as an int, and that is correct for ARGB.

Take the sample font_color "#f00" as a worked example. Under the present lines the only thing a caller can get is the string "#f00". Under the new lines the parsed value is 0xf00, the nibbles are r=0xf, g=0 and b=0, and the result is 0xFF000000 | 0x00FF0000, which is 0xFFFF0000 (-65536 as an int). The sample bg_color "#f00000" still reads "#f00000" through getBg_color. getBgColorValue returns 0xFFF00000.

Malformed input falls back. A value of "red" has no leading '#', so getBgColorValue(x) returns x. "#ff00zz" fails the digit check on 'z' and also returns x. A lone "#" fails the length check. So does "#ff00" with four digits. Surrounding whitespace such as " #f00 " is tolerated because of the trim, and upper-case digits such as "#F00" parse exactly like lower-case ones. The raw getter still returns the untrimmed string in every case, so nothing a caller sees today changes.

For the position, hasValidPosition() is true exactly when MIN_POSITION <= position <= MAX_POSITION, that is 1 to 4 inclusive. An entry whose JSON omitted position reads 0 and gives false, which is the case the field comment already warns about. A value of 4 gives true and 5 gives false. I do not clamp the value or change getPosition. A server that someday sends slot 5 should be visible as out of range, not silently remapped, and getPosition must keep returning whatever was set.

Target, target_id and target_message stay untouched. Their comment says nothing ties them together. Whether a link needs all three is a navigation rule that probably lives elsewhere, and it is not part of making the entry drawable. The ad and group fields are likewise left alone.

Several comments now need correcting. The header sentence that claims nothing is parsed or validated becomes false. It should say that the plain getters pass values through, while the colours can also be read parsed with a fallback and the slot can be checked. The colour field comment should keep the examples and say the same thing: the raw getters return the strings unchanged, and the new accessors parse "#rgb", "#rrggbb" and "#aarrggbb" with the fallback otherwise. The position comment keeps its warning about the default 0 and gains a pointer to hasValidPosition and the named bounds. Each new method gets its own short Javadoc in the file's existing block-comment style.

I considered accepting named colours or "rgb(...)" notation, and also "#rgba". The sample data only shows hex with '#', and "#rgba" competes in meaning with "#aarrggbb" conventions. Keeping to three unambiguous lengths makes the contract easy to state. Any of those forms falls back instead of being guessed at.

Tests for this should pin down the following cases. "#f00" yields 0xFFFF0000 and "#f00000" yields 0xFFF00000. "#80ff0000" yields 0x80FF0000, a negative int. Upper-case input matches lower-case. Surrounding spaces are ignored. null, "", "#", "f00", "#ff00", "#-f00", "#ff00zz" and a fullwidth-digit string all return the given fallback unchanged. The fallback itself is passed through, including 0. For the position, a fresh bean and one set to 5 report false, while 1 and 4 report true. A regression check should confirm that getBg_color, getFont_color and getPosition return exactly what was set, including malformed colour strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one upgrade-area entry: display text, an image, background and font colours, a slot
  * number, a link target with its id and extra message, and ad and group identifiers with their
- * names. Every accessor passes its value through unchanged, so no field is validated, parsed or
- * defaulted here.
+ * names. The plain getters and setters pass values through unchanged; the colour strings can
+ * also be read as parsed ARGB ints with a caller-supplied fallback, and the slot number can be
+ * checked against the four known positions.
  */
 package com.meldevio.app.businessmodule.homemodule.bean.upgradearea;
 
@@ -10,18 +11,25 @@
 * 升级专区实体
 * */
 public class UpgradeAreaListBean {
+    /** Lowest slot number the upgrade area lays out. */
+    public static final int MIN_POSITION = 1;
+    /** Highest slot number the upgrade area lays out. */
+    public static final int MAX_POSITION = 4;
+
     private String title;//":"vip333专享",
     private String desc;//":"vip",
     private String image;//":"http://xxx.jpg",
     /**
-     * Colours are raw Strings such as "#f00000" or the short form "#f00"; they are not parsed
-     * here, so a malformed value passes through unchanged.
+     * Colours are raw Strings such as "#f00000" or the short form "#f00". The plain getters return
+     * them unchanged; getBgColorValue and getFontColorValue parse "#rgb", "#rrggbb" and
+     * "#aarrggbb" into ARGB ints and return the given fallback for anything else.
      */
     private String bg_color;//":"#f00000",
     private String font_color;//":"#f00",
     /**
      * position is a primitive int, so it reads 0 until setPosition runs, which is not one of the 1
-     * to 4 slots listed in the trailing comment.
+     * to 4 slots listed in the trailing comment. hasValidPosition reports whether the value lies in
+     * MIN_POSITION..MAX_POSITION.
      */
     private int position;//":4, // 1 第一个位置  2 第一个位置  3 第3个位置  4 第4个位置
     /**
@@ -44,6 +52,14 @@
         return bg_color;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when bg_color is missing or not
+     * one of the supported "#rgb", "#rrggbb" or "#aarrggbb" forms.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -60,6 +76,14 @@
         return font_color;
     }
 
+    /**
+     * Returns the font colour as an ARGB int, or fallback when font_color is missing or not one
+     * of the supported "#rgb", "#rrggbb" or "#aarrggbb" forms.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(font_color, fallback);
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
@@ -76,6 +100,14 @@
         return position;
     }
 
+    /**
+     * True when position names one of the slots from MIN_POSITION to MAX_POSITION. The default of
+     * 0, and any other out-of-range value, gives false.
+     */
+    public boolean hasValidPosition() {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -143,4 +175,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb" (surrounding whitespace ignored, ASCII hex digits in
+     * either case) into an ARGB int. The short form doubles each digit, so "#f00" equals "#ff0000";
+     * forms without alpha are opaque. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 3) {
+            long r = (parsed >> 8) & 0xF;
+            long g = (parsed >> 4) & 0xF;
+            long b = parsed & 0xF;
+            return (int) (0xFF000000L | (r * 0x11 << 16) | (g * 0x11 << 8) | (b * 0x11));
+        }
+        if (length == 6) {
+            return (int) (0xFF000000L | parsed);
+        }
+        return (int) parsed;
+    }
 }
